The opening-flow tests only check half of what they describe. The splash test never confirms that the home screen waits for the delay, so a splash that opens it at once would still pass. Only the second grid row is checked for opening the player, so a handler stuck on one fixed video would go unnoticed. The offline tap is not checked to stop at the toast. An empty search answer is not covered at all. These checks should pin down the flow so that such regressions fail.

The splash test builds the activity from the launcher intent, idles the main looper for two seconds, and then checks that MainActivity was started and that the splash is finishing. The only thing it rules out is a splash that waits longer than two seconds. A splash that skips the delay and starts MainActivity inside onCreate also passes, because getNextStartedActivity pops whatever was queued, whenever it was queued. The delay is why the screen exists, so the test should show that nothing has happened before the looper is idled.

The fix goes right after setup(). Before idleFor, getNextStartedActivity must be null and isFinishing must be false. The comment beside idleFor already says delayed posts do not run on their own, so these checks fit how the splash is expected to work. They do not depend on the exact delay: they only need the delay to be greater than zero. I do not add a check at one second. The lines here do not fix the delay, only that it is at most two seconds, so a one-second check would guess at a value.

Example: for a splash that calls startActivity directly in onCreate, the current test idles, finds MainActivity queued and passes. With the new checks, the first assertNull already sees MainActivity's intent and fails. For a splash that posts the start with a two-second delay, both checks before the idle hold and the existing checks after it hold as before.

The grid test checks the title of row 1, taps row 1 and expects "x2" as the "mid" extra. Row 0 is only tapped offline. So a listener that ignores its position, or always reads one fixed index, passes as long as that index is 1. Example: a listener that always sends the second video's id gives "x2" for row 1 and passes today. Under a loop over both rows it gives "x2" for row 0 where "x1" is expected, and fails.

I keep that test and add a separate one, rather than reworking the existing one. It is self-contained and already ends with the offline toast, and other tests build on the same FEED and the layOut helper. The new test feeds FEED through FeedCallback with a null call, as the existing one does, lays out the grid, and walks a small table of expected title and id pairs in feed order. For each row it checks the title in R.id.vtitle, taps the row, pops the started intent, and checks both the MediaPlayerActivity class name and the "mid" extra. After the loop it checks that nothing else was queued and that the home screen is not finishing. The table is private to the test class. FEED and layOut keep their public signatures, so the player, phone-media and launch tests that reuse them compile and behave as now.

The FEED Javadoc says the grid checks expect the second video. Once row 0 is checked as well, that sentence becomes false. I change it to say the checks expect both videos in order, with their titles and ids.

The offline branch of the existing test only asserts that the toast "No Internet Connection!!!" was shown. A handler that shows the toast and then opens the player anyway passes. The first online tap has already been popped from the shadow's queue, so after the offline tap getNextStartedActivity should be null. I add that check and isFinishing false right after the toast check. Nothing existing is loosened: the toast check stays first and unchanged.

The empty answer case is a list with no videos, "{\"list\":[]}", passed through the same callback. A real search can return nothing, and the grid should then have zero rows after layout, with no activity started and home still open. The JSON gives Gson an empty list, not a null one, so the test covers the no-results case and not a missing field. I leave a null list out: what MainActivity does with that is a separate question, and it probably belongs with the error handling in FeedCallback.

Both new tests assume MainActivity starts no activity during setup. The existing test already depends on that: its first getNextStartedActivity after the click returns MediaPlayerActivity, which could not happen if something had been queued earlier. The network state is also left at Robolectric's default until the offline step, as the existing test does. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

In total the tests now pin down five things. The splash neither starts anything nor finishes before the looper advances. Every row shows its own title and opens its own video. The offline path ends at the toast. An empty answer leaves the grid empty. All existing assertions remain as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 {
     /**
      * Two videos in the Dailymotion list shape, which Gson maps onto Feed; the grid checks below
-     * expect the second one ("Desert roads", id "x2").
+     * expect both, in this order ("Alpine lakes", id "x1", then "Desert roads", id "x2").
      */
     public static final String FEED = "{\"list\":[{\"id\":\"x1\",\"title\":\"Alpine lakes\",\"thumbnail_360_url\":\"https://example.org/1.jpg\"},"
             + "{\"id\":\"x2\",\"title\":\"Desert roads\",\"thumbnail_360_url\":\"https://example.org/2.jpg\"}]}";
@@ -51,6 +52,11 @@
         // launch.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
+
+        // Before the main looper moves on, the splash must still be showing: nothing started yet
+        // and not finishing, so a start that skips the delay is caught.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Robolectric's main looper does not run delayed posts on its own, so the splash's timed
         // start only runs here, and only if its delay is two seconds or less.
@@ -67,6 +73,31 @@
         // getChildCount stays 0; the test relies on both rows fitting in this size.
         recyclerView.measure(1080, 1920);
         recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** Expected title and id of each row, in feed order. */
+    private static final String[][] ROWS = {{"Alpine lakes", "x1"}, {"Desert roads", "x2"}};
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnVideo()
+    {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.new FeedCallback().onResponse(null, Response.success(new Gson().fromJson(FEED, Feed.class)));
+        layOut(home.recyclerView);
+
+        assertEquals(ROWS.length, home.recyclerView.getChildCount());
+        for (int row = 0; row < ROWS.length; row++)
+        {
+            // Each tap must open the player on the tapped row's own video, not a fixed or
+            // neighbouring one.
+            assertEquals(ROWS[row][0], ((TextView) home.recyclerView.getChildAt(row).findViewById(R.id.vtitle)).getText().toString());
+            home.recyclerView.getChildAt(row).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ROWS[row][1], started.getStringExtra("mid"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -91,5 +122,21 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.recyclerView.getChildAt(0).performClick();
         assertTrue(ShadowToast.showedToast("No Internet Connection!!!"));
+        // The no-connection path must stop at the toast: no player opens and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptySearchAnswerLeavesGridEmpty()
+    {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A list with no videos is a valid answer; the grid must show no rows and nothing opens.
+        home.new FeedCallback().onResponse(null, Response.success(new Gson().fromJson("{\"list\":[]}", Feed.class)));
+        layOut(home.recyclerView);
+
+        assertEquals(0, home.recyclerView.getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
